In the relative time dialog, the number and unit pickers do not match. The closed unit field is drawn like a row of an open list, while the open number list shows compact rows meant for a closed field, which are cramped to tap. Both pickers should use the normal closed look and the normal roomy list rows. The choices, their order and the selected values must stay the same.

Each of the two setup methods builds its own ArrayAdapter and passes a single layout to the constructor. ArrayAdapter uses that layout for two jobs: the view inside the closed spinner and every row of the opened list, unless setDropDownViewResource names a separate one for the rows. Neither method calls it, so each spinner gets only one of its two states right. The number spinner passes android.R.layout.simple_spinner_item, which suits the closed field. The unit spinner passes android.R.layout.simple_spinner_dropdown_item, which suits the rows.

Take the number 5, stored at index 4 of the list. Closed, it is drawn with simple_spinner_item, which is right. Opened, its row uses that same layout, so it is only about as tall as its text and makes a small touch target. Now take the days_ago entry. Its row in the open list is fine, but once selected, the closed field still draws it with simple_spinner_dropdown_item, with that layout's row height and padding. With the new code, both entries are drawn with simple_spinner_item when closed and simple_spinner_dropdown_item when open.

Swapping the constructor layout in one method to match the other would not help, because it only moves the fault from one state to the other. Calling setDropDownViewResource separately in each method would work, but the mismatch exists precisely because two near-identical blocks chose their layouts independently. I prefer one small private generic method, fillSpinner, that takes the spinner and its items and sets both layouts. It has to be generic because one list holds Integer values and the other String values, and keeping those types means the adapters hold the same objects as today. The framework layouts already in use are enough, so no custom row layout is needed.

The items and their order are untouched: each number entry is still i + 1, and the unit entries still come from the same string resources with months_ago last. The adapter layout affects drawing only, so getSelectedItem on either spinner returns what it returns now. Code that registers through setOnChooseDateTime therefore has nothing to adapt. The two setup methods keep their names and signatures. The one visible difference is size: the closed unit field probably becomes shorter, and the number list shows fewer rows at once. I still have to check on a small screen that the dialog layout looks right with the shorter field.

A test should fill both spinners, then ask each adapter for getView and getDropDownView at the same position. For both spinners, the closed view should be the plain text view from simple_spinner_item and the row should be the CheckedTextView from simple_spinner_dropdown_item. It should also pin that position 4 of the number adapter still holds the Integer 5, and that the last unit is still the months_ago text, so that a later change to the appearance cannot disturb the values.

@@ -93,8 +93,7 @@
             list[i] = i + 1;
         }
 
-        final ArrayAdapter<Integer> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, list);
-        spinnerNumber.setAdapter(arrayAdapter);
+        fillSpinner(spinnerNumber, list);
     }
 
     public final void setTextDateTime() {
@@ -106,8 +105,19 @@
                 getString(R.string.days_ago),
                 getString(R.string.months_ago)};
 
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, timeList);
-        spinnerText.setAdapter(arrayAdapter);
+        fillSpinner(spinnerText, timeList);
+    }
+
+    /**
+     * Shows the items in the spinner, in the given order. Both spinners go through here so that
+     * they look alike, closed as well as open.
+     */
+    private <T> void fillSpinner(Spinner spinner, T[] items) {
+        // The constructor layout draws the closed spinner. Unless a drop-down layout is set as
+        // well, the adapter would reuse it for the rows of the open list.
+        final ArrayAdapter<T> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
     }
 
     public void setOnChooseDateTime(OnPassData onPassData){
